Several checks in the trigger window tests cannot fail if the window stops writing its setup. With nothing stored, the controls test expects bytes 1 and 3 to read 0 right after launch, but the board probably starts cleared anyway. The LED check clicks twice and only looks at the final "off" state. The reopen test only waits for byte 0 to return to 0, so it proves nothing about bytes 1 and 3. These checks should only pass when the window has actually written each value, so that broken register writes show up.

The tests drive the window against a board registered in setUp and read its registers back through peek. Several of the expected values are 0, and on a board that starts with its memory cleared, 0 is also what an untouched byte reads. board("Chimaera2", true) very probably hands out such a cleared board. So an assertion that a byte is 0 shows nothing unless something else was in that byte first. That is the weakness I want to remove, and it shows up in three places.

The first is the opening of controlsWriteTheTriggerRegisters. It calls start() with no stored settings and then asserts that byte 1 and byte 3 are 0. The comment says the board follows the buttons, but the assertion would hold just as well if start() wrote nothing at all. The fix is to put a value into those bytes before start() that no default setting produces. Then 0 afterwards can only come from the window. I use 0xff, and I also assert byte 0. The reopen test already relies on a setup with nothing stored bringing byte 0 to 0, so trigger source 0 is the default there.

I am careful about which bytes I fill. Bytes 0, 1 and 3 are the ones the startup test shows being written from stored settings: trgsrc goes to byte 0, db0 false gives 0x01 in byte 1, and led_en gives 0x40 in byte 3. Byte 2 is different. The counter reset buttons leave bits in word 2, and a clamped deadtime leaves 0x80 in byte 2. Filling it with 0xff could turn later checks into tests of whatever start() happens not to touch. I leave byte 2 and bytes 6 to 9 alone, because the defaults for deadtime and delay are not pinned anywhere in this file. poke already takes several bytes in a row, as the counter write at byte 12 shows, so bytes 0 and 1 go in one call and byte 3 in another.

I put this in a small helper next to word(), in the same style. The reason is that it states once which bytes are setup bytes and why byte 2 is skipped. Copying two poke calls with no explanation would hide that reasoning.

The second place is the LED toggle. Today the test clicks twice, then asserts byte 3 is 0 and led_en is false. Suppose the button wrote nothing to the board. Byte 3 would read 0 after both clicks and the board half of the check would still pass. Only the stored preference guards it, and even that would pass if a handler simply stored false on every click. The DB 1 case just above already shows the right shape, checking 0x02 after the first click and 0x00 after the second. I give the LED the same shape: 0x40 and led_en true after the first click, then 0 and false after the second. The value 0x40 is the one the startup test already expects for an enabled LED, so this adds no new claim about the hardware.

The third place is aClosedBoardIsReopenedAndSetUpAgain. It closes the handle on the event thread, pokes 0x55 into byte 0, and waits for byte 0 to read 0. The poke does make that single check meaningful. But the test name promises the setup is written again, while it only ever looks at one byte, and that byte holds a zero default. A reopen path that wrote only the trigger source, or a board that cleared byte 0 on reopen, would both pass.

I store trgsrc 3, db0 false and led_en true before start(). These are the same values the startup test uses, so the expected bytes are already established: 3, 0x01 and 0x40. After the close I poke 0x55 into bytes 0, 1 and 3, and wait until all three read their setup values. All three go inside one waitFor, because I cannot assume in what order the reopen writes them. Waiting on byte 0 and then asserting the others right away could race. The exception handling inside the lambda stays, as the current line has it, and so do the wait for usb.OK() and the 3000 ms limit.

Two examples. Take a window whose startup writes nothing. Under the current lines, the controls test reads 0 from byte 1 and byte 3 and passes its opening checks. Under the new lines, those bytes read 0xff and the very first assertion on byte 0 fails. Now take a reopen that restores only byte 0. Under the current lines, byte 0 goes from 0x55 to 0 and the test passes. Under the new lines, byte 1 stays 0x55 instead of 0x01 and the wait runs out.

No check is dropped or loosened. Every other existing assertion keeps its expected value; the reopen wait now expects byte 0 to read 3 instead of 0 because trgsrc 3 is stored. The comments on the controls opening and on the reopen test describe the new situation, with the bytes prefilled and the whole setup checked. A reader can then see why zeros or specific values are now meaningful. The remaining tests don't rely on any new values. The preferences stored in the reopen test are cleared by setUp before the next test, as the startup test already assumes when it stores its own.

@@ -57,6 +57,14 @@
 	int word(int w) throws Exception {
 		// A 16-bit little-endian register: word(6) combines byte 6 with byte 7 shifted up 8 bits.
 		return peek("Chimaera2", 0, w) | peek("Chimaera2", 0, w + 1) << 8;
+	}
+
+	void scribble() throws Exception {
+		// Fills bytes 0, 1 and 3, which start() writes from the stored settings, with 0xff so that
+		// a later check for 0 shows the window wrote the byte instead of finding a cleared board.
+		// Byte 2 is left alone because the counter resets and deadtime writes also set bits there.
+		poke("Chimaera2", 0, 0, 0xff, 0xff);
+		poke("Chimaera2", 0, 3, 0xff);
 	}
 
 	boolean gateOn(CellArray gates, int x) {
@@ -100,8 +108,11 @@
 
 	@Test
 	public void controlsWriteTheTriggerRegisters() throws Exception {
-		start();
-		// With nothing stored the board follows the buttons: every DB connected, LED off.
+		scribble();
+		start();
+		// With nothing stored the board follows the buttons: trigger source 0, every DB connected,
+		// LED off. The bytes held 0xff before start(), so each 0 here was written by the window.
+		assertEquals(0, peek("Chimaera2", 0, 0));
 		assertTrue(((JRadioButton) button(trigger, "DB 1")).isSelected());
 		assertEquals(0, peek("Chimaera2", 0, 1));
 		assertFalse(button(trigger, "LED").isSelected());
@@ -121,7 +132,11 @@
 		assertEquals(0x00, peek("Chimaera2", 0, 1));
 		assertTrue(prefs.getBoolean("db1", false));
 
+		// The first click turns the LED on, setting 0x40 in byte 3 and storing true; the second
+		// clears both again.
 		button(trigger, "LED").doClick();
+		assertEquals(0x40, peek("Chimaera2", 0, 3));
+		assertTrue(prefs.getBoolean("led_en", false));
 		button(trigger, "LED").doClick();
 		assertEquals(0, peek("Chimaera2", 0, 3));
 		assertFalse(prefs.getBoolean("led_en", true));
@@ -211,17 +226,30 @@
 
 	@Test
 	public void aClosedBoardIsReopenedAndSetUpAgain() throws Exception {
+		// Settings that put a nonzero value in bytes 0, 1 and 3, so the reopened board can be
+		// told apart from one that was merely cleared.
+		prefs.putInt("trgsrc", 3);
+		prefs.putBoolean("db0", false);
+		prefs.putBoolean("led_en", true);
 		start();
 		// The board handle is a private static field, read by reflection so the test can close it.
 		Field f = JRichTBTrigger.class.getDeclaredField("usb");
 		f.setAccessible(true);
 		JniAdeptDepp usb = (JniAdeptDepp) f.get(null);
-		// Closing on the event thread, then poking byte 0, checks that the window reopens the
-		// board and writes its setup again, bringing byte 0 back to 0.
+		// Closing on the event thread, then poking bytes 0, 1 and 3, checks that the window reopens
+		// the board and writes its whole setup again: trigger source 3, DB 0 disconnected, LED on.
 		SwingUtilities.invokeAndWait(usb::close);
-		poke("Chimaera2", 0, 0, 0x55);
+		poke("Chimaera2", 0, 0, 0x55, 0x55);
+		poke("Chimaera2", 0, 3, 0x55);
 		waitFor(() -> usb.OK(), 3000);
-		waitFor(() -> { try { return peek("Chimaera2", 0, 0) == 0; } catch (Exception e) { return false; } }, 3000);
+		waitFor(() -> {
+			try {
+				return peek("Chimaera2", 0, 0) == 3 && peek("Chimaera2", 0, 1) == 0x01
+						&& peek("Chimaera2", 0, 3) == 0x40;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 3000);
 	}
 
 	@Test
